When a scanned payment, a copied payment or a past transaction carries a symbol or payer reference that cannot be converted, the resulting template silently lacks it. The user can then pay without the identifier that the recipient needs to match the payment.

Such values should stay visible in the template's message, after any existing text, marked VS, SS, KS or Ref. Blank or all-zero values should not appear. The message must not grow beyond 140 characters because of this, and existing text must never be shortened. Templates whose symbols all convert must stay as they are.

The three mappings that convert raw symbols are fromElvaVelResult, fromPaymentTemplateDto and fromTransactionDetail. Each of them wraps every single conversion in runCatching and ends it with getOrNull. A value that the converter refuses therefore becomes null, and buildSymbols receives the same argument as if the source had never supplied that symbol.

The intention behind this is sound, and the comment in the scan mapping states it: one bad symbol should not cost the user the whole template. What is wrong is that nothing remembers the refused value. The recipient, the amount and the message all arrive, so the template looks complete, and the user has no hint that a variable symbol was on the invoice.

Take a scan with the remittance information "Invoice May" and the variable symbol "12A", and assume that variableSymbolParser throws on the letter, which it probably does. Under the present lines the variable symbol slot is null and the message is "Invoice May". The text "12A" exists nowhere in the result. Under the new lines the slot is still null, but the message reads "Invoice May VS:12A".

I considered letting the exception through, but that would take away the template that the runCatching blocks are there to save. Logging the failure would help a developer and not the person who is paying. A separate warning field would need a new slot in PaymentTemplateImpl and work in every screen that shows a template. The message is already free text that the user can probably read and correct before paying, and it travels to the recipient, so it is the natural place for an identifier that fits no structured slot.

The conversion has to produce two things now: the symbol, if there is one, and the text to keep, if there is not. I put these into a small private class, ConvertedSymbol, and let convertSymbol build it. A mutable list filled from inside the runCatching blocks would also work, but then the result would depend on the message argument being evaluated after the symbols argument. With a returned value that dependency is explicit, because each mapping computes its symbols before it calls the constructor.

The helper is generic in its source type, because the scan fields and the DTO fields go through different converters for the variable and the specific symbol. convertSymbol takes the converter call as a lambda, so every source keeps exactly the converter that it uses today. The kept text comes from toString() on the source value. That is right for text and numbers, which these fields probably are, but the field types should be checked once, since a wrapper type would print badly.

One detail moves slightly. In the scan mapping the orNull() calls sit inside runCatching today, and in the new code they run before it. The recipient name, IBAN and amount are already read with orNull() without protection in the same constructor call, so I accept the same assumption for the symbols. The conversion itself, which is the step that can be expected to fail, stays protected.

I treat a converter that returns null the same way as one that throws. In both cases the source supplied a value and the slot ends up empty, which is the situation that the user needs to learn about. If the source value itself is null, nothing was supplied and nothing is kept.

Blank values and zeros need care. A QR code may contain an empty field, and a numeric field may hold 0 to mean that there is no symbol. If a converter refuses such a value, a message with "VS:0" would be noise, and it would go to the recipient. isInformative therefore asks for at least one character that is neither a zero nor whitespace. For the constant symbol "0000" it returns false and the message stays untouched, while "0308" passes the check. This check applies only to refused values, so a zero that converts successfully still lands in its slot as before.

The message also has a length to respect. SEPA allows 140 characters of unstructured remittance information, and a template that exceeds this would probably be stopped later, at a point where the user cannot tell why. appendToMessage therefore adds an entry only if the result still fits. With an existing message of 136 characters, adding a space and "VS:12A" would give 143, so the message stays at 136 characters and the symbol is lost as it is today. Cutting the existing text instead would damage something that the payee wrote on purpose, so I prefer this outcome.

The entries are tried one after another, which means that a shorter one can still fit after a longer one was skipped. I put the variable symbol first, then the specific and the constant symbol, and the payer reference last. The variable symbol is usually what an invoice is matched by, so it should get the available space first. The payer reference can be the longest of the four, and placed first it could crowd out the others.

If nothing was refused, the fold in appendToMessage has no entries and returns its initial value. A null message stays null and becomes an absent slot through fromNullable2, and an empty message stays empty. So a template whose symbols all convert is the same as today. If the message is missing or blank and a symbol was refused, the entry becomes the whole message without a leading space.

All three sources should behave alike, because a copied payment or a past transaction can lose a symbol in the same way as a scan. The public signatures do not change, and the scan presenters and the data source go on calling the same methods. What they can notice is a longer message when a symbol was refused. Two comments need attention as well: the one on the converter fields has to name the functions that now do the converting, and the one about symbols being left out no longer tells the whole story.

A test should pin down the "12A" scan with and without remittance information, and the same case for the DTO and the transaction detail with a value that their own converters refuse. It should also cover two refused symbols in one source to fix their order, the "0000" case, and a message that ends at exactly 140 characters next to one that would reach 141. The most important check is the plain one: with valid symbols, the message equals the source text and all four slots are filled as before.

@@ -4,8 +4,9 @@
  * into PaymentTemplate objects tagged with a PaymentTemplateType. Most methods fill the positional
  * PaymentTemplateImpl constructor. Nullable values are wrapped with fromNullable2, and slots a
  * source cannot supply are set to absent2(). Most methods pass the four payment symbols through
- * buildSymbols into one TransactionReferenceImpl. The converter fields are created once per mapper
- * and reused by every call that needs them.
+ * buildSymbols into one TransactionReferenceImpl. Symbols that a scan result or a DTO supplies but
+ * that cannot be converted are kept as text in the message slot. The converter fields are created
+ * once per mapper and reused by every call that needs them.
  */
 package sk.garvevex.mobile.payment.dataaccess.paymentTemplate
 
@@ -56,8 +57,8 @@
     private val payerReferenceMapper = TextValueConverter()
     /**
      * Variable and specific symbols each have two converters: the mappers read the DTO fields in
-     * fromPaymentTemplateDto and fromTransactionDetail, while the parsers read the scan result
-     * fields in fromElvaVelResult.
+     * convertTemplateSymbols and convertTransactionSymbols, while the parsers read the scan
+     * result fields in convertScanSymbols.
      */
     private val variableSymbolMapper = LongIdConverter()
     private val variableSymbolParser = IdTextConverter()
@@ -129,9 +130,11 @@
     /**
      * The template type follows the scan type through toTemplateType, so a QR scan yields QR_SCAN.
      * The due date, if present, is wrapped in a Joda LocalDate. No source product or source IBAN
-     * comes from a scan, and the flag is false.
+     * comes from a scan, and the flag is false. Symbols that fail to convert do not fail the whole
+     * template; they are appended to the remittance information instead.
      */
     fun fromElvaVelResult(elvaVelResult: ElvaVelResult.Payment): PaymentTemplate {
+        val symbols = convertScanSymbols(elvaVelResult)
         return PaymentTemplateImpl(
             toTemplateType(elvaVelResult.scanType),
             absent2(),
@@ -140,35 +143,35 @@
             fromNullable2(elvaVelResult.recipientIban.orNull()),
             fromNullable2(elvaVelResult.amount.orNull()),
             fromNullable2(elvaVelResult.dueDate.orNull()?.let { LocalDate(it) }),
-            // Symbols that fail to convert are left out instead of failing the whole template
-            buildSymbols(
-                payerReference = runCatching {
-                    elvaVelResult.payerReference.orNull()
-                        ?.let { payerReferenceMapper.convert(it) }
-                }.getOrNull(),
-                variableSymbol = runCatching {
-                    // Scan results carry the symbols in a different form from the DTOs, so the
-                    // parser converters are used here instead of variableSymbolMapper and
-                    // specificSymbolMapper.
-                    elvaVelResult.variableSymbol.orNull()
-                        ?.let { variableSymbolParser.convert(it) }
-                }.getOrNull(),
-                specificSymbol = runCatching {
-                    elvaVelResult.specificSymbol.orNull()
-                        ?.let { specificSymbolParser.convert(it) }
-                }.getOrNull(),
-                constantSymbol = runCatching {
-                    elvaVelResult.constantSymbol.orNull()
-                        ?.let { constantSymbolMapper.convert(it) }
-                }.getOrNull()
-            ),
-            fromNullable2(elvaVelResult.remittanceInformation.orNull()),
+            symbols.reference,
+            fromNullable2(appendToMessage(elvaVelResult.remittanceInformation.orNull(), symbols.rejected)),
             false,
             absent2()
         )
     }
 
     /**
+     * Scan results carry the symbols in a different form from the DTOs, so the parser converters
+     * are used here instead of variableSymbolMapper and specificSymbolMapper.
+     */
+    private fun convertScanSymbols(elvaVelResult: ElvaVelResult.Payment): ConvertedSymbols {
+        return collectSymbols(
+            payerReference = convertSymbol(PAYER_REFERENCE_LABEL, elvaVelResult.payerReference.orNull()) {
+                payerReferenceMapper.convert(it)
+            },
+            variableSymbol = convertSymbol(VARIABLE_SYMBOL_LABEL, elvaVelResult.variableSymbol.orNull()) {
+                variableSymbolParser.convert(it)
+            },
+            specificSymbol = convertSymbol(SPECIFIC_SYMBOL_LABEL, elvaVelResult.specificSymbol.orNull()) {
+                specificSymbolParser.convert(it)
+            },
+            constantSymbol = convertSymbol(CONSTANT_SYMBOL_LABEL, elvaVelResult.constantSymbol.orNull()) {
+                constantSymbolMapper.convert(it)
+            }
+        )
+    }
+
+    /**
      * A response without a template body yields PaymentTemplateImpl.EMPTY instead of null, so
      * PaymentTemplateDataSource.mapResponse never returns null.
      */
@@ -176,7 +179,12 @@
         return paymentTemplateResponseDto.paymentTemplateDto?.let { fromPaymentTemplateDto(it) } ?: PaymentTemplateImpl.EMPTY
     }
 
+    /**
+     * Copied payments are the only DTO source that supplies a source IBAN. Symbols that fail to
+     * convert are appended to the recipient message.
+     */
     fun fromPaymentTemplateDto(paymentTemplateDto: PaymentTemplateDto): PaymentTemplate {
+        val symbols = convertTemplateSymbols(paymentTemplateDto)
         return PaymentTemplateImpl(
             PaymentTemplateType.COPY_PAYMENT,
             fromNullable2(paymentTemplateDto.sourceProductInstanceIdHash?.let { productIdMapper.toDomain(it) }),
@@ -185,24 +193,37 @@
             fromNullable2(paymentTemplateDto.targetAccountNumberIban?.let { ibanMapper.toDomain(it) }),
             fromNullable2(amountMapper.convert(paymentTemplateDto.amount)),
             fromNullable2(paymentTemplateDto.dueDate?.let { dueDateMapper.convert(it) }),
-            buildSymbols(
-                payerReference = runCatching { paymentTemplateDto.payerReference?.let { payerReferenceMapper.convert(it) } }.getOrNull(),
-                variableSymbol = runCatching { paymentTemplateDto.variableSymbol?.let { variableSymbolMapper.convert(it) } }.getOrNull(),
-                specificSymbol = runCatching { paymentTemplateDto.specificSymbol?.let { specificSymbolMapper.convert(it) } }.getOrNull(),
-                constantSymbol = runCatching { paymentTemplateDto.constantSymbol?.let { constantSymbolMapper.convert(it) } }.getOrNull()
-            ),
-            fromNullable2(paymentTemplateDto.recipientMessage),
+            symbols.reference,
+            fromNullable2(appendToMessage(paymentTemplateDto.recipientMessage, symbols.rejected)),
             paymentTemplateDto.isTorteTix.toBoolean(),
             absent2()
         )
     }
 
+    private fun convertTemplateSymbols(paymentTemplateDto: PaymentTemplateDto): ConvertedSymbols {
+        return collectSymbols(
+            payerReference = convertSymbol(PAYER_REFERENCE_LABEL, paymentTemplateDto.payerReference) {
+                payerReferenceMapper.convert(it)
+            },
+            variableSymbol = convertSymbol(VARIABLE_SYMBOL_LABEL, paymentTemplateDto.variableSymbol) {
+                variableSymbolMapper.convert(it)
+            },
+            specificSymbol = convertSymbol(SPECIFIC_SYMBOL_LABEL, paymentTemplateDto.specificSymbol) {
+                specificSymbolMapper.convert(it)
+            },
+            constantSymbol = convertSymbol(CONSTANT_SYMBOL_LABEL, paymentTemplateDto.constantSymbol) {
+                constantSymbolMapper.convert(it)
+            }
+        )
+    }
+
     /**
      * Uses the same converters as fromPaymentTemplateDto, so changing one of them changes both
      * mappings. The source IBAN is always absent here and the flag is always false. The type is
-     * TRANSACTION_PARTNER.
+     * TRANSACTION_PARTNER. Symbols that fail to convert are appended to the recipient message.
      */
     fun fromTransactionDetail(responseDto: TransactionDetailDataDto): PaymentTemplate {
+        val symbols = convertTransactionSymbols(responseDto)
         return PaymentTemplateImpl(
             PaymentTemplateType.TRANSACTION_PARTNER,
             fromNullable2(responseDto.productId?.let { productIdMapper.toDomain(it) }),
@@ -211,15 +232,27 @@
             fromNullable2(responseDto.targetAccountNumberIban?.let { ibanMapper.toDomain(it) }),
             fromNullable2(responseDto.amount?.let { amountMapper.convert(it) }),
             fromNullable2(responseDto.dueDate?.let { dueDateMapper.convert(it) }),
-            buildSymbols(
-                payerReference = runCatching { responseDto.payerReference?.let { payerReferenceMapper.convert(it) } }.getOrNull(),
-                variableSymbol = runCatching { responseDto.variableSymbol?.let { variableSymbolMapper.convert(it) } }.getOrNull(),
-                specificSymbol = runCatching { responseDto.specificSymbol?.let { specificSymbolMapper.convert(it) } }.getOrNull(),
-                constantSymbol = runCatching { responseDto.constantSymbol?.let { constantSymbolMapper.convert(it) } }.getOrNull()
-            ),
-            fromNullable2(responseDto.recipientMessage),
+            symbols.reference,
+            fromNullable2(appendToMessage(responseDto.recipientMessage, symbols.rejected)),
             false,
             absent2()
+        )
+    }
+
+    private fun convertTransactionSymbols(responseDto: TransactionDetailDataDto): ConvertedSymbols {
+        return collectSymbols(
+            payerReference = convertSymbol(PAYER_REFERENCE_LABEL, responseDto.payerReference) {
+                payerReferenceMapper.convert(it)
+            },
+            variableSymbol = convertSymbol(VARIABLE_SYMBOL_LABEL, responseDto.variableSymbol) {
+                variableSymbolMapper.convert(it)
+            },
+            specificSymbol = convertSymbol(SPECIFIC_SYMBOL_LABEL, responseDto.specificSymbol) {
+                specificSymbolMapper.convert(it)
+            },
+            constantSymbol = convertSymbol(CONSTANT_SYMBOL_LABEL, responseDto.constantSymbol) {
+                constantSymbolMapper.convert(it)
+            }
         )
     }
 
@@ -334,6 +367,67 @@
         return TransactionReferenceImpl(payerReference, variableSymbol, specificSymbol, constantSymbol)
     }
 
+    /**
+     * Converts one raw symbol. If the source supplies a value but the converter throws or returns
+     * null, the symbol stays empty and the raw value is kept as labelled text, e.g. "VS:12A".
+     */
+    private fun <S : Any, T : Any> convertSymbol(
+        label: String,
+        source: S?,
+        convert: (S) -> T?
+    ): ConvertedSymbol<T> {
+        val symbol = source?.let { runCatching { convert(it) }.getOrNull() }
+        if (source == null || symbol != null) {
+            return ConvertedSymbol(symbol, null)
+        }
+        val sourceText = source.toString().trim()
+        return ConvertedSymbol(null, if (isInformative(sourceText)) "$label:$sourceText" else null)
+    }
+
+    /**
+     * Blank and all-zero values mean that there is no symbol, so they are not worth keeping.
+     */
+    private fun isInformative(sourceText: String): Boolean {
+        return sourceText.any { it != '0' && !it.isWhitespace() }
+    }
+
+    /**
+     * The rejected texts are ordered by their importance for matching a payment, because
+     * appendToMessage may not have room for all of them.
+     */
+    private fun collectSymbols(
+        payerReference: ConvertedSymbol<PayerReference>,
+        variableSymbol: ConvertedSymbol<VariableSymbol>,
+        specificSymbol: ConvertedSymbol<SpecificSymbol>,
+        constantSymbol: ConvertedSymbol<ConstantSymbol>
+    ): ConvertedSymbols {
+        return ConvertedSymbols(
+            buildSymbols(
+                payerReference = payerReference.symbol,
+                variableSymbol = variableSymbol.symbol,
+                specificSymbol = specificSymbol.symbol,
+                constantSymbol = constantSymbol.symbol
+            ),
+            listOfNotNull(
+                variableSymbol.rejected,
+                specificSymbol.rejected,
+                constantSymbol.rejected,
+                payerReference.rejected
+            )
+        )
+    }
+
+    /**
+     * Adds each rejected symbol that still fits into MAX_MESSAGE_LENGTH. The existing message is
+     * never shortened, and it is returned as it is when there is nothing to add.
+     */
+    private fun appendToMessage(message: String?, rejectedSymbols: List<String>): String? {
+        return rejectedSymbols.fold(message) { text, rejected ->
+            val extended = if (text.isNullOrBlank()) rejected else "$text $rejected"
+            if (extended.length <= MAX_MESSAGE_LENGTH) extended else text
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun Optional<*>.asText() = this as Optional<String>
 
@@ -348,4 +442,25 @@
             ElvaVelScanType.IBAN -> PaymentTemplateType.IBAN_SCAN
         }
     }
+
+    /**
+     * Outcome of one conversion. At most one of the two values is set; both are null if the source
+     * supplied nothing worth keeping.
+     */
+    private class ConvertedSymbol<T : Any>(val symbol: T?, val rejected: String?)
+
+    /**
+     * The reference for the symbols slot and the labelled texts of the symbols missing from it.
+     */
+    private class ConvertedSymbols(val reference: TransactionReference, val rejected: List<String>)
+
+    private companion object {
+        const val VARIABLE_SYMBOL_LABEL = "VS"
+        const val SPECIFIC_SYMBOL_LABEL = "SS"
+        const val CONSTANT_SYMBOL_LABEL = "KS"
+        const val PAYER_REFERENCE_LABEL = "Ref"
+
+        // SEPA limit for unstructured remittance information
+        const val MAX_MESSAGE_LENGTH = 140
+    }
 }
